The terms dialog lets the user tap Accept without ever opening the terms or the policy. The links are in the text, but nothing ties accepting to having looked at them, so the registration can start straight away. Accept should stay unavailable until the user has opened every document the agreement text links to. Once the last one has been opened, Accept should become available. If the text links nothing, Accept should work at once as it does today. Cancel should keep working at all times.

Today onCreateView turns each bracketed phrase of AgreeText into an anchor, one URL per pass. It passes the string through Html.fromHtml and puts the resulting Spanned on the text view with LinkMovementMethod. The yes button is labelled Accept and is clickable as soon as the view is shown, and tapping it dismisses the dialog and calls gameController.register with the three stored strings. The links are there to be read, but accepting does not depend on them at all. That gap is what I want to close.

The anchors that Html.fromHtml produces become URLSpan objects in the Spanned, and LinkMovementMethod calls onClick on whichever span is tapped. So the cleanest hook is the spans themselves. I copy the Spanned into a SpannableString and walk its URLSpans. Each one I swap for an anonymous URLSpan with the same URL, start, end and flags, whose onClick first calls super.onClick, so the browser still opens exactly as before, and then reports the URL back to the fragment. I considered building the HTML differently, or intercepting taps in a custom movement method. Both would mean repeating the link parsing. Wrapping the spans keeps the bracket loop and the HTML conversion untouched and needs no other code to agree on what a link is.

I need two pieces of state. The first is the set of URLs the current text actually links. I rebuild it on every onCreateView, because the number of brackets decides how many URLs are used. The second is the set of URLs the user has opened. I keep that one for the life of the fragment, so a view that is rebuilt while the fragment lives does not make the user open everything again. Accept is enabled exactly when the opened set contains all of the linked set. A small private method records an opened URL and, when that completes the set, looks up the yes button through getView() and enables it. The getView() check covers a tap that arrives with no view present.

Take the text "Read [terms] and [policy]". Today both phrases become links and Accept is live immediately. With the new lines, the linked set holds both URLs and Accept starts disabled. Opening the terms leaves it disabled, because the policy URL is still missing. Opening the policy enables it. If the text has only one bracketed phrase, only the terms URL is linked, so opening that one link is enough, and the unused policy URL plays no part. If the text has no brackets, there are no spans, the linked set is empty, containsAll is true, and Accept is enabled from the start, which matches today's behaviour.

A disabled Button does not deliver clicks, so onClick needs no extra check, and the register call keeps its current order after dismiss. Cancel is never disabled. The listeners and the comment about them stay correct, since LinkMovementMethod is still what makes the links tappable. The header comment describes Accept closing the dialog, so I add that it stays disabled until the linked documents have been opened.

If opening a link throws, for instance when there is nothing to handle the URL, the exception comes from super.onClick before the URL is recorded. That link then simply does not count as opened. I leave that failure mode as it is today and do not try to handle it here.

The change needs SpannableString and URLSpan from android.text, plus HashSet and Set from java.util. The constructor and the fields forwarded to register are untouched, so the call from the login screen, which passes the email with all spaces removed, the nickname and the password, compiles and behaves the same apart from the new gate on Accept.

A test should show that Accept is disabled after the view is created when the text has two bracketed phrases. It should stay disabled after one link's onClick and become enabled after the second. A text without brackets should give an enabled Accept at once. Recreating the view after both links were opened should leave Accept enabled.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept the terms before registering: the agreement text has each bracketed
  * phrase turned into a link, and the Accept and Cancel buttons of a shared yes/no layout close the
- * dialog. The three action strings given to the constructor are only passed on to
+ * dialog. Accept stays disabled until every linked document has been opened at least once; with
+ * no links in the text it is enabled from the start. The three action strings given to the
+ * constructor are only passed on to
  * gameController.register when Accept is tapped; Cancel just dismisses.
  */
 package app.lobby;
@@ -9,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,21 @@
 import com.cyvanor.soldanor.R;
 import com.cyvanor.soldanor.utils.BaseDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TermsDialogFragment extends BaseDialogFragment implements View.OnClickListener
 {
     /**
      * Kept only to be forwarded to register on Accept.
      */
     private final String actionId, actionArg, actionExtra;
+
+    /**
+     * URLs linked by the current text, and URLs the user has opened so far.
+     */
+    private final Set<String> linkedUrls = new HashSet<>();
+    private final Set<String> openedUrls = new HashSet<>();
 
     public TermsDialogFragment(String _actionId, String _actionArg, String _actionExtra)
     {
@@ -88,10 +101,32 @@
                 Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) :
                 Html.fromHtml(text);
 
-        ((TextView) rootView.findViewById(com.applovin.sdk.R.id.text)).setText(str);
+        // Wrap each link so opening it is recorded; Accept waits until all of them were opened
+        final SpannableString linked = new SpannableString(str);
+        linkedUrls.clear();
+        for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class))
+        {
+            final int spanStart = linked.getSpanStart(span);
+            final int spanEnd = linked.getSpanEnd(span);
+            final int spanFlags = linked.getSpanFlags(span);
+            linked.removeSpan(span);
+            linked.setSpan(new URLSpan(span.getURL())
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    super.onClick(widget);
+                    markLinkOpened(getURL());
+                }
+            }, spanStart, spanEnd, spanFlags);
+            linkedUrls.add(span.getURL());
+        }
+
+        ((TextView) rootView.findViewById(com.applovin.sdk.R.id.text)).setText(linked);
         ((TextView) rootView.findViewById(com.applovin.sdk.R.id.text)).setMovementMethod(LinkMovementMethod.getInstance());
         ((Button) rootView.findViewById(R.id.button_yes)).setText(R.string.Accept);
         ((Button) rootView.findViewById(R.id.button_no)).setText(R.string.Cancel);
+        rootView.findViewById(R.id.button_yes).setEnabled(openedUrls.containsAll(linkedUrls));
 
         // LinkMovementMethod above makes the links tappable; these listeners handle only the two
         // buttons.
@@ -100,4 +135,16 @@
 
         return rootView;
     }
+
+    /**
+     * Records that a linked document was opened and enables Accept once all of them were.
+     */
+    private void markLinkOpened(String url)
+    {
+        openedUrls.add(url);
+        if (!openedUrls.containsAll(linkedUrls)) return;
+        final View rootView = getView();
+        if (rootView != null)
+            rootView.findViewById(R.id.button_yes).setEnabled(true);
+    }
 }
